Every database backup pops up a toast with the result. That suits a backup the user starts by hand, but not one started in the background, such as an automatic backup. Callers should be able to ask for a backup without toasts, while the notification still reports the outcome.

Today `startActionCreateBackup` builds an intent that carries only the action and the target uri. `onHandleIntent` reads the uri and runs the export. `handleActionExport` then, whenever a uri is set, calls `toast` with the success or failure text before it updates the notification with the result. The intent has no way to ask for less than that, so every caller gets a toast, even when no screen of the app is in front.

I want a flag that travels with each intent rather than a setting on the service. `IntentService` queues intents and handles them one after another, so a quiet backup and a normal one can be pending at once. I read the flag in `onHandleIntent` next to the uri and keep it in a `quiet` field. Every create-backup intent overwrites that field, so one quiet intent cannot silence the next. A missing extra defaults to false. I test the flag inside `toast` itself rather than at each of its two call sites, so later toasts get the same treatment. The check runs on the worker thread when `toast` is called, before anything is posted to `mHandler`. The notification calls are left alone, so the outcome stays visible either way.

The existing two-argument `startActionCreateBackup` must keep working for the call in MainActivity. It becomes a forwarder that passes false, and its behaviour does not change. A new three-argument form puts the boolean under a new extra key. I leave `EXTRA_PARAM` untouched because something may still rely on it.

Example: `startActionCreateBackup(ctx, uri)` still shows the toast with `R.string.success` after a good write, and the notification shows the same text. `startActionCreateBackup(ctx, uri, true)` writes the same backup and updates the notification to success or failed, but shows no toast. With a null uri, neither form shows a toast, as before. A test should check that the quiet intent still writes the backup and sets `result`. It should also check that a normal intent queued after a quiet one gets its toast again.

@@ -19,6 +19,12 @@
 
     private static final String EXTRA_PARAM = "com.valvirel.watasiha.counter.database.extra.PARAM";
 
+    private static final String EXTRA_QUIET = "com.valvirel.watasiha.counter.database.extra.QUIET";
+
+    /**
+     * Whether the intent being handled asked for no toasts. Read from each intent, like uri.
+     */
+    private boolean quiet;
     private myNotification myNotification;
     private Handler mHandler;
     /**
@@ -49,9 +55,20 @@
      * @see IntentService
      */
     public static void startActionCreateBackup(Context context, Uri u) {
+        startActionCreateBackup(context, u, false);
+    }
+
+    /**
+     * Starts this service to write a backup of the database to the given uri. With quiet set,
+     * no toasts are shown; the notification still reports the result.
+     *
+     * @see IntentService
+     */
+    public static void startActionCreateBackup(Context context, Uri u, boolean quiet) {
         Intent intent = new Intent(context, ExportIntentService.class);
         intent.setAction(ACTION_CREATE_BACKUP);
         intent.setData(u);
+        intent.putExtra(EXTRA_QUIET, quiet);
         context.startService(intent);
     }
 
@@ -62,6 +79,7 @@
             if (ACTION_CREATE_BACKUP.equals(action)) {
                 notificationTitle = getString(R.string.create_backup);
                 uri = intent.getData();
+                quiet = intent.getBooleanExtra(EXTRA_QUIET, false);
                 handleActionExport(new ExportBackup());
             }
         }
@@ -93,6 +111,10 @@
     }
 
     private void toast(final CharSequence text){
+        // Quiet backups report through the notification only.
+        if (quiet) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
